Most checks in the device tests set platform state once and read the answer once. That cannot tell an answer read fresh on each query from one taken at first use and then kept. Storage, Wi-Fi state and battery level are each checked against a single value. The clipboard is written only once. The notch check never removes the cutout again. A dispatcher that caches these values, or that never turns "yes" back to "no", would still pass. Each of these checks should change the state a second time and confirm that the answer follows.

The test drives GameHelper's dispatchers on a launched AppActivity. For storage it registers stats once and expects 5 and 10. For Wi-Fi it sets WIFI_STATE_ENABLING and expects that constant. For the battery it sends a single ACTION_BATTERY_CHANGED broadcast with level 57, idles the main looper and expects 57. So each of these queries happens exactly once, after exactly one state change. An implementation that reads the data directory's StatFs on first query, or stores the Wi-Fi state on first query, gives the same answers. So does one that keeps only the first battery broadcast it receives. All of them would pass.

The clipboard test starts from "" and then writes "copied text", so a clipboard answer frozen at "" would already fail. What it does not catch is a write that only lands when the clipboard is empty, or one that is dropped once text is present. The notch test goes from "no" to "yes", which rules out an answer fixed at "no". It does not rule out an answer that stays "yes" once a cutout has been seen. In both tests the gap is the second change, not the first.

These are real states of a running game. Free space shrinks as the game downloads. Wi-Fi gets switched off. The battery drains. The player copies something new. A display cutout can come and go as displays change. The dispatchers should report the present state, and the tests are the only place that claim is pinned down. That makes the missing second step a gap in the test logic, not a matter of style.

My fix keeps every existing assertion as it is and adds a second change after it. For storage I register new stats for Environment.getDataDirectory(): 5120 blocks in all and 256 available, with free and available again equal as in the first call. With the 1024 × 1024 division the existing comment describes, 256 × 4096 = 1 048 576 bytes gives 1 and 5120 × 4096 gives 20. Both numbers differ from the first answers of 5 and 10, so a cached StatFs fails on both queries. Under the current lines, an implementation that built its StatFs once passes with 5 and 10. Under the new lines it would answer 5 where 1 is expected.

For Wi-Fi I switch to WIFI_STATE_DISABLED and expect that constant back. For the battery I send a second broadcast with level 12. I idle the main looper again, since the existing comment notes that delivery happens only then, and I expect 12 rather than 57. For the clipboard I write "newer text". I expect WriteClip to answer "0" again, as the first write does, and GetClipboard to return the new text. For the notch I pass null to setDisplayCutout, which puts the display back in its launch state. At launch the answer was "no", so I expect "no" again.

I considered separate test methods for each of these changes, but each one depends on the first state being in place. Splitting them would mean repeating the setup and would hide the point, which is the transition. I also considered changing the signal strength a second time. SignalStrengthBuilder is only used here with its defaults, and I do not want to rely on builder methods the file does not already use. So that check stays as it is, as do device info, permissions and openUrl, which are not changing state.

There are edge cases to respect. registerStats for the same path probably replaces the earlier entry, since the shadow keys its stats by path. The StatFs shadow and the display shadow are reset between tests by Robolectric, so the new values cannot leak into other tests. The second battery value has to be lower than the first and distinct from it, so that keeping the maximum, as well as keeping the first, would also fail.

The class comment describes each test as setting state and checking that the dispatcher returns it. That is still true, but it leaves out the second round. I extend it so that it says changeable state is set twice and checked after each change. The per-step comments stay accurate. I add short comments at each new step in the same style, with the storage arithmetic written out the way the existing comment writes it.

@@ -1,8 +1,10 @@
 /*
  * Drives the device and app queries through GameHelper's two dispatchers on a launched
  * AppActivity. Each test first sets platform state with Robolectric shadows, then checks that the
- * dispatcher returns that state. The tests cover storage, Wi-Fi, signal, battery, device name, IP,
- * app info, permission requests, carrier name, clipboard, notch detection and opening a URL.
+ * dispatcher returns that state. Where the state can change while the game runs, it is changed a
+ * second time and checked again, so an answer kept from an earlier query fails. The tests cover
+ * storage, Wi-Fi, signal, battery, device name, IP, app info, permission requests, carrier name,
+ * clipboard, notch detection and opening a URL.
  */
 package com.game.core;
 
@@ -48,11 +50,20 @@
 		// gives 5. Total: 2560 × 4096 gives 10.
 		assertEquals(5, sdk("freeSpace", "", 0, ""));
 		assertEquals(10, sdk("totalSpace", "", 0, ""));
+		// New stats for the same path replace the old ones. Free: 256 × 4096 = 1 048 576 bytes,
+		// which gives 1. Total: 5120 × 4096 gives 20. Both answers must move with the stats.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 5120, 256, 256);
+		assertEquals(1, sdk("freeSpace", "", 0, ""));
+		assertEquals(20, sdk("totalSpace", "", 0, ""));
 
 		shadowOf(game.getWifiManager()).setWifiState(WifiManager.WIFI_STATE_ENABLING);
 		// An in-between state is used, so a matching answer shows the WifiManager constant is
 		// returned as is.
 		assertEquals(WifiManager.WIFI_STATE_ENABLING, sdk("wifiState", "", 0, ""));
+		// Switching the radio off afterwards must change the answer to the matching constant, so
+		// the state is read on each query and not kept from the first one.
+		shadowOf(game.getWifiManager()).setWifiState(WifiManager.WIFI_STATE_DISABLED);
+		assertEquals(WifiManager.WIFI_STATE_DISABLED, sdk("wifiState", "", 0, ""));
 
 		SignalStrength signal = SignalStrengthBuilder.newBuilder().build();
 		shadowOf(game.getSystemService(TelephonyManager.class)).setSignalStrength(signal);
@@ -65,6 +76,11 @@
 		// read after that.
 		ShadowLooper.idleMainLooper();
 		assertEquals(57, sdk("batteryLevel", "", 0, ""));
+		// A later broadcast with a lower level must replace the first one, so neither the first
+		// nor the highest level seen is kept.
+		game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 12));
+		ShadowLooper.idleMainLooper();
+		assertEquals(12, sdk("batteryLevel", "", 0, ""));
 	}
 
 	@Test
@@ -118,6 +134,9 @@
 		// WriteClip answers "0" through callFunc. The text then reads back unchanged.
 		assertEquals("0", call("WriteClip", "copied text"));
 		assertEquals("copied text", call("GetClipboard", ""));
+		// A second write must replace text already on the clipboard, not be dropped or appended.
+		assertEquals("0", call("WriteClip", "newer text"));
+		assertEquals("newer text", call("GetClipboard", ""));
 	}
 
 	@Test
@@ -129,6 +148,10 @@
 		// Any non-null cutout, here an 80-pixel top inset, turns the answer to "yes".
 		shadowOf(display).setDisplayCutout(new DisplayCutout(Insets.of(0, 80, 0, 0), null, null, null, null));
 		assertEquals("yes", call("hasNotchInScreen", ""));
+		// Removing the cutout puts the display back in its launch state, so the answer must turn
+		// back to "no" rather than stay "yes" once a cutout has been seen.
+		shadowOf(display).setDisplayCutout(null);
+		assertEquals("no", call("hasNotchInScreen", ""));
 	}
 
 	@Test
